Most tests here build the PDF show screen for an ordinary note on the local server by writing out the same base-url concatenation and the same "no" secure flag each time. Several tests also pre-save a note's PDF with the same two lines: create the private folder, then write the bytes. This repetition makes the tests longer than they need to be and hides what each test varies, which is the note name, the path served and the page count. The tests should say only those things. Every check and every comment should stay as it is.

Every test that drives the show screen for a non-secure note calls fromNotes with three arguments. The name changes from test to test. The url is always TestHosts.base(server) followed by a path such as "/three.pdf", "/missing.pdf" or "/slow.pdf". The secure flag is always the literal "no". The one exception is the secure-note test, which passes a hard-coded https url on port 1 and "yes". So in seven call sites the only real inputs are the note name and the server path. The base lookup and the flag are noise, and a reader has to scan past them to see what differs.

The second repetition is pre-saving a copy. The "Kept", "Old" and "View" tests each call saved(name).getParentFile().mkdirs() and then Files.write(saved(name).toPath(), pdf(n)). That computes the same File twice per test and spreads one idea, "this note already has an n-page copy on disk", over two lines. In the viewer test a comment even sits between those two lines.

I plan to add two small helpers next to saved. The first is fromServer(name, path). It returns fromNotes(name, TestHosts.base(server) + path, "no") and keeps the ActivityController return type, so callers still choose when to call get(). It has to be an instance method because server is a per-test field that startApp sets. fromNotes itself stays static and unchanged. The second is keepSaved(name, pages). It resolves saved(name) once, creates the parent folder and writes pdf(pages). It throws IOException, as pdf does, and the three tests that use it already declare that exception.

Returning the controller rather than the activity matters for theNativeAdFillsItsTemplate. That test needs the controller to hand to TestHosts.readsTheNativeAdOnlyWhileStarted. If the helper returned the activity, that test would have to keep the long form, and the duplication would only shrink rather than go away. With the controller returned, every non-secure call site, including that one, reads as fromServer("Ad", "/three.pdf"). The others read as fromServer("Unit 1", "/three.pdf").get() and so on.

I considered giving fromNotes an overload that takes only a name and a path. The existing fromNotes is static, though, and the server is an instance field, so such an overload would have to be an instance method sharing the name of a static one. A distinct name is clearer. I also considered going further and hiding the ".get()" or the page-count waits in the viewer test behind helpers. Those waits rely on the type of pageCnt, which I would rather not assume. The two repetitions above are the ones that clearly recur and share a single meaning.

The secure-note test must keep calling fromNotes directly. Its url does not sit on the local server, and its flag is "yes". The comment there, about port 1 never being contacted, depends on that literal url. fromServer only ever builds a "no" note, so it cannot replace that call by accident.

Here is what a concrete call gives. Today deleteAsksAndOnlyYesDeletes runs mkdirs on filesDir/private_pdfs, writes a one-page PDF to private_pdfs/Maths_Old.pdf, and opens fromNotes("Old", base + "/three.pdf", "no"). With the helpers, keepSaved("Old", 1) resolves the same file through saved("Old"), so it produces the same path and the same one-page bytes. fromServer("Old", "/three.pdf") passes exactly the same three arguments on to fromNotes. The missing-download case in aFailedAdStillDownloadsAndAFailedDownloadSaysSo becomes fromServer("Unit 3", "/missing.pdf"). That still reaches base + "/missing.pdf", which TestHosts.serve probably answers with a 404 as the startApp comment says. The toast wait and the assertion that no file exists are unchanged.

The comments near the changed calls remain true. "Pre-saves a one-page PDF so the screen finds an existing copy" still describes keepSaved("Kept", 1). "The url points at a 404 path" still fits fromServer("Kept", "/missing.pdf"). In the viewer test, the comment about writing a three-page PDF under the name the viewer resolves from "Maths_View.pdf" now sits directly above keepSaved("View", 3), which reads better than having it split the mkdirs and write calls. I am adding doc comments to both helpers in the style of the file's other helpers. They name the example paths and the private_pdfs folder so that the link to saved stays visible.

No assertion is removed or weakened. Every test still checks the same title, visibility, file existence, toast text, progress message and started intent. Call order is also preserved. In the cancel test the slow context is still created before fromServer runs. In the saved-copy tests the file is still written before the screen is built, which matters because the show screen probably decides whether the delete card is visible while it is being set up.

To confirm the refactor is faithful, I will check that the whole class still passes unchanged after the switch. If the helper were wrong, that would show up directly. A wrong base would make downloadBehindTheAdSavesThePdfAndOpensTheViewer time out waiting for the viewer. A wrong flag would send a note to the secure screen. A missing mkdirs would make keepSaved throw. The existing tests already pin these behaviours, so I am not adding a new test.

@@ -122,6 +122,24 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "private_pdfs/Maths_" + name + ".pdf");
     }
 
+    /**
+     * A non-secure note whose url is the given path on this test's local server, such as
+     * "/three.pdf" or the 404 path "/missing.pdf".
+     */
+    private ActivityController<PdfShowActivity> fromServer(String name, String path) {
+        return fromNotes(name, TestHosts.base(server) + path, "no");
+    }
+
+    /**
+     * Saves a PDF of the given number of pages where the show screen and the viewer look for the
+     * note's copy, creating the private_pdfs folder first.
+     */
+    private static void keepSaved(String name, int pages) throws IOException {
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pdf(pages));
+    }
+
     private static void assertOpensViewer(PdfShowActivity show, String name) {
         // Blocks until the show screen has queued a start, for up to the 10 s limit of waitUntil.
         Intent viewer = TestHosts.nextScreen(show);
@@ -132,7 +150,7 @@
 
     @Test
     public void downloadBehindTheAdSavesThePdfAndOpensTheViewer() {
-        PdfShowActivity show = fromNotes("Unit 1", TestHosts.base(server) + "/three.pdf", "no").get();
+        PdfShowActivity show = fromServer("Unit 1", "/three.pdf").get();
         // The note's name is shown as the screen title.
         assertEquals("Unit 1", show.title.getText().toString());
         show.dnlod_btn.performClick();
@@ -154,12 +172,12 @@
     public void aFailedAdStillDownloadsAndAFailedDownloadSaysSo() {
         // With the ad load failing, the download still goes ahead and the viewer still opens.
         LoadedInterstitial.failLoads = true;
-        PdfShowActivity show = fromNotes("Unit 2", TestHosts.base(server) + "/three.pdf", "no").get();
+        PdfShowActivity show = fromServer("Unit 2", "/three.pdf").get();
         show.dnlod_btn.performClick();
         assertOpensViewer(show, "Unit 2");
 
         // /missing.pdf returns 404, so no file is saved, a toast appears and no screen starts.
-        PdfShowActivity missing = fromNotes("Unit 3", TestHosts.base(server) + "/missing.pdf", "no").get();
+        PdfShowActivity missing = fromServer("Unit 3", "/missing.pdf").get();
         missing.dnlod_btn.performClick();
         TestHosts.waitUntil(() -> "Something went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved("Unit 3").exists());
@@ -181,7 +199,7 @@
                 // the app hung up
             }
         });
-        PdfShowActivity show = fromNotes("Slow", TestHosts.base(server) + "/slow.pdf", "no").get();
+        PdfShowActivity show = fromServer("Slow", "/slow.pdf").get();
         show.dnlod_btn.performClick();
         // The "Opening... " prefix shows that the download is under way before cancel is pressed.
         TestHosts.waitUntil(() -> shadowOf(show.mProgressDialog).getMessage().toString().startsWith("Opening... "));
@@ -197,11 +215,10 @@
     @Test
     public void aSavedPdfShowsTheAdThenOpensEvenWhenTheAdFailsToShow() throws IOException {
         // Pre-saves a one-page PDF so the screen finds an existing copy.
-        saved("Kept").getParentFile().mkdirs();
-        Files.write(saved("Kept").toPath(), pdf(1));
+        keepSaved("Kept", 1);
         // The url points at a 404 path, so the viewer opening later proves the saved copy is used
         // without downloading.
-        PdfShowActivity show = fromNotes("Kept", TestHosts.base(server) + "/missing.pdf", "no").get();
+        PdfShowActivity show = fromServer("Kept", "/missing.pdf").get();
         // The delete card is visible because the saved file exists.
         assertEquals(View.VISIBLE, show.dltCard.getVisibility());
         show.dnlod_btn.performClick();
@@ -227,9 +244,8 @@
 
     @Test
     public void deleteAsksAndOnlyYesDeletes() throws IOException {
-        saved("Old").getParentFile().mkdirs();
-        Files.write(saved("Old").toPath(), pdf(1));
-        PdfShowActivity show = fromNotes("Old", TestHosts.base(server) + "/three.pdf", "no").get();
+        keepSaved("Old", 1);
+        PdfShowActivity show = fromServer("Old", "/three.pdf").get();
 
         // The first round presses No and checks that the file and the delete card both stay.
         show.dltImageBtn.performClick();
@@ -247,7 +263,7 @@
 
     @Test
     public void theNativeAdFillsItsTemplate() {
-        ActivityController<PdfShowActivity> controller = fromNotes("Ad", TestHosts.base(server) + "/three.pdf", "no");
+        ActivityController<PdfShowActivity> controller = fromServer("Ad", "/three.pdf");
         PdfShowActivity show = controller.get();
         // The template turns visible only after a native ad has loaded.
         TestHosts.waitUntil(() -> show.findViewById(R.id.my_template).getVisibility() == View.VISIBLE);
@@ -258,9 +274,8 @@
 
     @Test
     public void viewerCountsPagesTogglesTheToolbarAndNightMode() throws IOException {
-        saved("View").getParentFile().mkdirs();
         // Writes a three-page PDF under the name the viewer resolves from "Maths_View.pdf".
-        Files.write(saved("View").toPath(), pdf(3));
+        keepSaved("View", 3);
         Intent intent = new Intent().putExtra("saveFileName", "Maths_View.pdf");
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         // Page counts show as "(current / total)". The first render of this file gives "(1 / 3)".
